The question report dialog can show one report type while it sends another. Opening it always sets the type to "WQues", even when a radio already shows as checked when the dialog appears. Nothing in the dialog code keeps the four radios to a single choice either. If they are not grouped, checking "Wrong answer" and then "Other" leaves both shown as checked, and only the last one counts.

The radio the user sees checked should always be the type that gets submitted, both when the dialog opens and after every tap. Reports filed under the wrong type are misleading to whoever reviews them.

In mode 0, onClick inflates report_question into a new Dialog and looks up the four radios r1, r2, r3 and r7. It clears editTxt and sets activity.reportType to "WQues". It then gives each radio its own listener: CheckChangeListener for r1, WrongAnswerCheckedListener for r2, b8.WrongExplanationCheckedListener for r3 and OtherCheckedListener for r7. The two listeners defined in this class write reportType only when isChecked is true and do nothing on an uncheck. The header comment says the same thing: the value at submit time is the last radio checked, or "WQues" if none was.

That rule is about the order of check events. It says nothing about what the dialog shows, and the two can drift apart in two ways.

The first is the state when the dialog opens. The listeners are attached after the layout is inflated, so a radio that comes up already checked never fires a check event. reportType stays "WQues" while the screen shows some other choice. Whether report_question pre-checks a radio still has to be checked. If it does, the current code sends "WQues" no matter which one it is.

The second is exclusivity. The code never unchecks one radio when another is checked. That is left to the layout, probably a RadioGroup. If the radios are not in a group, or the group is ever removed, the user can check r2 and then r7. Both stay visibly checked, and reportType ends up "Oth" only because r7's listener ran last.

Two examples show the difference. First, suppose the user checks r2 and then r7 in an ungrouped layout. Today both radios show checked and reportType is "Oth". After the fix, checking r7 first unchecks r2, whose listener gets false and leaves reportType alone. OtherCheckedListener then writes "Oth", so one radio shows and it matches the type. Second, suppose the layout inflates r2 already checked and the user submits without touching anything. Today reportType is "WQues". After the fix it is "WAns", because the replay on open runs WrongAnswerCheckedListener with true.

I want to solve both in this dialog without touching the external listeners. I don't know the exact type strings CheckChangeListener or b8.WrongExplanationCheckedListener write, so I won't hard-code a mapping from radio to type. Instead I'll wrap each existing listener in a small SingleChoiceListener that holds the delegate and the array of all four radios. When its radio is checked, it first unchecks any other radio that is checked, then forwards the event to the delegate. Unchecks pass straight through as false. Because the others are cleared before the delegate runs, the checked radio's write is always the last one, whatever the other listeners do on an uncheck. The wrapper lives in this file next to WrongAnswerCheckedListener and OtherCheckedListener. It takes the CompoundButton interface the delegates already implement, since setOnCheckedChangeListener accepts them today.

For the opening state, I keep the "WQues" reset. Then, after the wrapped listeners are attached, I look for the first radio that is already checked and call its wrapper with true. That runs the right delegate without my needing to know its string, and it clears any other pre-checked radio. If nothing is checked, nothing is replayed, and reportType stays "WQues", exactly as the header promises for that case. I stop at the first checked radio so a layout that wrongly pre-checks two still resolves to one deterministic choice.

I considered making the radios exclusive by forcing r1 checked on open. That would assume r1 means "WQues", which these lines do not establish. It would also change what the user sees, not just keep state and display consistent. I also considered reading the checked radio at submit time, but submission happens in ReportSubmitListener, which reads the shared reportType and is outside this change. Keeping reportType correct at every moment is the approach that fits the existing flow.

Inside a RadioGroup the wrapper should be close to harmless. The group probably unchecks the previous radio after the user listener returns, and the wrapper's own uncheck of that radio happens first. The final state should still be one checked radio plus the type from the delegate that ran last. That interaction still deserves a look on a device. Unchecking fires the other wrappers with false. They only forward the false and never recurse into further unchecks, so there is no loop. The `other != buttonView && other.isChecked()` test avoids pointless setChecked calls. Nothing else changes: the r1 and r3 listeners are built with the same arguments, editTxt is still cleared, and the submit button gets the same ReportSubmitListener with code 0.

The header comment needs updating. It should say that only one radio stays checked and that a radio already checked on open sets the type before the user acts. The comment above the wiring also gains a note on the wrapper's ordering.

A test should open the dialog with nothing checked and assert "WQues". It should check r2 and then r7, asserting that r2 is unchecked and the type is "Oth". It should also inflate with r2 pre-checked and assert "WAns" before any tap, then check r1 and assert that r2 clears.

@@ -3,8 +3,10 @@
  * Mode 0 opens a full-screen report_question dialog, clears the comment box and defaults
  * reportType to "WQues". It then wires four radios to listeners that overwrite reportType, and the
  * submit button to ReportSubmitListener with the text field and dialog. Any other mode opens a
- * popup anchored on the clicked view. The listeners write the activity's shared reportType, so the
- * value at submit time is the last radio checked, or "WQues" if none was.
+ * popup anchored on the clicked view. The listeners write the activity's shared reportType. Each is
+ * wrapped so that checking one radio unchecks the other three first, and a radio already checked
+ * when the dialog opens sets the type before the user acts. The value at submit time is therefore
+ * the type of the one radio shown checked, or "WQues" if none is.
  */
 package brinoria.tnpsc;
 
@@ -45,6 +47,8 @@
                 RadioButton             r2 = dialog.findViewById(R.id.radioButton2);
                 RadioButton             r3 = dialog.findViewById(R.id.radioButton3);
                 RadioButton             r7 = dialog.findViewById(R.id.radioButton4);
+                // The four report types are one choice; the array lets each listener clear the others.
+                final RadioButton[] radios = {r1, r2, r3, r7};
                 EditText            editTxt = dialog.findViewById(R.id.editText1);
                 Button                  btn = dialog.findViewById(R.id.button1);
 
@@ -53,10 +57,26 @@
                 editTxt.setText("");
                 activity.reportType = "WQues";
                 // Each radio button overwrites reportType when checked with the type its label names.
-                r1.setOnCheckedChangeListener(new CheckChangeListener(activity, 1));
-                r2.setOnCheckedChangeListener(new WrongAnswerCheckedListener(activity));
-                r3.setOnCheckedChangeListener(new b8.WrongExplanationCheckedListener(activity, 2));
-                r7.setOnCheckedChangeListener(new OtherCheckedListener(activity));
+                // The wrapper first unchecks the other three, so the radio left checked is always the
+                // one whose type was written last.
+                SingleChoiceListener[] listeners = {
+                        new SingleChoiceListener(new CheckChangeListener(activity, 1), radios),
+                        new SingleChoiceListener(new WrongAnswerCheckedListener(activity), radios),
+                        new SingleChoiceListener(new b8.WrongExplanationCheckedListener(activity, 2), radios),
+                        new SingleChoiceListener(new OtherCheckedListener(activity), radios)
+                };
+                for (int i = 0; i < radios.length; i++) {
+                    radios[i].setOnCheckedChangeListener(listeners[i]);
+                }
+                // A radio the layout inflates already checked never fired its listener, so
+                // reportType would still say "WQues" while the dialog shows another type. Replay the
+                // first checked radio so the type matches what the user sees; the rest are cleared.
+                for (int i = 0; i < radios.length; i++) {
+                    if (radios[i].isChecked()) {
+                        listeners[i].onCheckedChanged(radios[i], true);
+                        break;
+                    }
+                }
                 // ReportSubmitListener gets the activity, the text field, the dialog and code 0.
                 btn.setOnClickListener(new ReportSubmitListener(activity, editTxt, dialog, 0));
                 dialog.show();
@@ -103,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Makes the report dialog's radios a single choice: checking one unchecks the others before
+     * the wrapped listener writes reportType, so the checked radio and reportType agree.
+     */
+    public static final class SingleChoiceListener implements CompoundButton.OnCheckedChangeListener {
+        public final CompoundButton.OnCheckedChangeListener delegate;
+        public final CompoundButton[] group;
+
+        public SingleChoiceListener(CompoundButton.OnCheckedChangeListener delegate, CompoundButton[] group) {
+            this.delegate = delegate;
+            this.group = group;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Unchecking the others fires their listeners with false, which are meant to act
+                // only on a check; the delegate below then writes this radio's type last.
+                for (CompoundButton other : group) {
+                    if (other != buttonView && other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
